Impression events can describe the wrong comment once a comment row is reused. A visibility callback bound for one comment reads whatever item the holder has now, so a reply container left over from a comment with more replies can log a `comment_impression` of type reply that carries the new comment's id and no reply id. If the new item has no detail comment, the same callback fails. An impression should be logged only while its own comment is still shown, and a reply impression only when it can name its reply. Events for comments on display must keep their present parameters.

The holder binds one impression for the comment container and up to three for the reply containers. Each binding hands the ImpressionManager a lambda, and that lambda carries only a boolean, plus an index for replies. Nothing in it says which comment it was made for. When it fires, the logging methods go to the `data` field and describe whatever is there at that moment.

That is harmless while a holder shows one comment for its whole life, but `data` is documented as the last non-null item bound, so it moves on with every bind. The callback and the data it reports can therefore come from two different binds. The cause is this late lookup, and the event parameters themselves are sound.

The reply containers are where it shows most easily. The loop binds min(reply count, 3) containers and does nothing about the rest. If the previous comment had more replies, the higher containers are not rebound by this class, so their earlier lambdas can still be registered. Whether the manager ever calls them depends on its own handling and on how the row hides unused containers, which still has to be checked, but this class has no defence if it does.

Take a comment with id c1 and three replies, followed in the same holder by c2 with one reply. The second bind covers only index 0. If the lambda left at index 2 now reports visible, `logReplyImpression(2)` builds an event of type reply with comment_id c2. The test 2 < 1 is false, so reply_id, reply_author_id and relationship are skipped, and the event is still sent. It claims a reply impression on c2 that names no reply.

The early return in `bindImpressions` opens a second path. When the impression manager is null, or the new item has no detail comment, nothing is rebound at all and even the comment container may keep its old lambda. With a null manager, the old comment's callback would log the new comment. With a null detail comment, `data.detailComment.getUid()` throws a NullPointerException. The present comment promises that no events are logged for such a bind, which the code does not ensure.

I want each callback to remember the item it was bound for. `bindImpressions` takes `data` into a local called `boundItem`, and both lambdas pass it along. The visibility handlers and the logging methods then take the item as a parameter and no longer look at the field to build an event. That ties the event to the binding by construction.

Capturing alone is not enough. In the example above the index 2 lambda would then log the third reply of c1, with a full set of parameters, while c2 is on screen. That event looks correct and is still false. So the handlers also ask whether the bound comment is the one being shown, and send nothing if it is not. This is the only reason `data` remains involved, and its field comment has to say so.

The check compares `detailComment` by identity and not the `CommentItem` wrapper. Callers such as the detail adapters build a new `CommentItem` around a comment from their list when they bind, so a plain refresh of the same row gives a different wrapper for the same comment. If the manager happens to keep an earlier lambda when the same impression item is bound again, comparing wrappers would silence a comment that is plainly on display. Comparing the comment avoids that dependency.

A counter raised on every bind is another option, and it would drop every older callback. It has the same weakness with a refresh of the same comment, and it makes correctness rest on how the manager treats repeated bindings. Unbinding the spare containers would be the most direct cure, but I see no unbind call used here, and I do not want to assume one exists. Deciding inside the holder needs nothing new from the manager.

One case survives the identity check: the same comment is still shown, but its reply list has become shorter since the container was bound. Today the index test sits inside `logReplyImpression` and merely omits the reply fields. I move it to the handler, so the impression is not sent at all. A container is only bound when its index is below the reply count, so an index beyond the list always means the reply is gone, and the nameless event has no valid use.

With that settled, the two logging methods share their first three parameters, so I build that common part in one helper taking the item and the impression type. The order stays as it is: impression_type, comment_author_id, comment_id, then the reply fields where they apply, then relationship. The event name is the same too, so whatever consumes these events sees the same shape for every impression that is still sent.

In numbers, the new lines behave like this. For c1 with three replies and then c2 with one, a late visible at index 2 finds c2's comment in `data` and c1's in the bound item, and nothing is logged. A visible at index 0 from the c2 bind passes both tests, since 0 < 1, and logs comment_id c2 with its first reply's id and author. A bind to an item without a detail comment compares null with c1, finds them different, and the old callback ends quietly.

The existing handlers and logging methods keep their PatchProxy guards and numbers, with the argument arrays extended to match the new parameters. The two small helpers have no guard, because I have no number to give them and would not invent one. All the methods touched are private, so callers of the holder compile and bind as before. The only thing they could notice is that the misattributed or nameless impressions stop, along with the exception in the case without a detail comment.

A test should capture the listeners passed to a fake ImpressionManager and fire them by hand. It should bind a three-reply comment, then a one-reply comment, fire the old index 2 listener and expect no event. It should repeat that with a null manager and with a null detail comment on the second bind. It should also rebind the same comment in a new `CommentItem` and confirm that an older listener still logs once, with every parameter in place, so the check is not too strict.

@@ -4,8 +4,8 @@
  * layout is inflated at once or through AsyncLayoutInflater. A bind() made before async inflation
  * finishes only stores its arguments, and the inflation callback replays it. Each bind on inflated
  * views builds a fresh BaseViewComment and re-binds impressions through the given
- * ImpressionManager. The holder subscribes to the default EventBus only while its itemView is
- * attached.
+ * ImpressionManager; a callback left over from a comment the holder no longer shows logs nothing.
+ * The holder subscribes to the default EventBus only while its itemView is attached.
  */
 package com.garnomex.biz.item.detail.view.holder;
 
@@ -68,8 +68,9 @@
     private BaseViewComment.ReplyDialogListener listener;
     private ImpressionManager impressionManager;
     /**
-     * Last non-null item bound; used by the async replay, by impression logging and by
-     * onLikeEvent().
+     * Last non-null item bound; used by the async replay, by bindImpressions(), by isShowing() to
+     * tell whether an impression still belongs to the comment on display, and by onLikeEvent().
+     * Impression events are built from the item captured at bind time, not from this field.
      */
     private BaseViewComment.CommentItem data;
 
@@ -167,57 +168,84 @@
         if (PatchProxy.proxy(new Object[]{impressionManager}, this, changeQuickRedirect, false, 7909).isSupported) {
             return;
         }
-        // Without an impression manager or a detail comment, no impressions are bound, so no
-        // comment_impression events are logged for this bind.
+        // Without an impression manager or a detail comment, no impressions are bound. Callbacks
+        // of an earlier comment may still be registered then; isShowing() makes them log nothing.
         if (data == null || data.detailComment == null || impressionManager == null) {
             return;
         }
 
-        impressionManager.bindEventImpression(data.detailComment.commentImpressionItem, commentContainer, (OnVisibilityChangedListener) visible -> onCommentVisibilityChanged(visible));
+        // The callbacks keep the item they are bound for, because data may already hold another
+        // one when they fire, e.g. for a reply container that the next comment leaves unused.
+        final BaseViewComment.CommentItem boundItem = data;
+
+        impressionManager.bindEventImpression(boundItem.detailComment.commentImpressionItem, commentContainer, (OnVisibilityChangedListener) visible -> onCommentVisibilityChanged(boundItem, visible));
 
         // Binds min(reply count, 3) replies, e.g. 5 replies bind indices 0 to 2 and 1 reply binds
         // only index 0. finalI exists because the lambda cannot capture the changing loop
         // variable.
         for (int i = 0; i < data.detailComment.getComments().size() && i <= 2; i++) {
             int finalI = i;
-            impressionManager.bindEventImpression(data.detailComment.replyImpressionItems[i], replyContainers[i], (OnVisibilityChangedListener) visible -> onReplyVisibilityChanged(finalI, visible));
-        }
-    }
-
-    private void onCommentVisibilityChanged(boolean visible) {
-        if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7905).isSupported) {
-            return;
-        }
-        // Only the transition to visible is logged; becoming hidden sends nothing.
-        if (visible) {
-            logCommentImpression();
-        }
-    }
-
-    private void onReplyVisibilityChanged(int index, boolean visible) {
-        if (PatchProxy.proxy(new Object[]{new Integer(index), new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7908).isSupported) {
-            return;
-        }
-        if (visible) {
-            logReplyImpression(index);
-        }
-    }
-
-    private void logCommentImpression() {
-
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7912).isSupported) {
-            return;
-        }
-        // Reached only through callbacks set in bindImpressions(), which checked data.detailComment for
-        // null first.
-        Event event = Event.create("comment_impression")
-                .addParams("impression_type", "comment")
-                .addParams("comment_author_id", data.detailComment.getUid())
-                .addParams("comment_id", data.detailComment.getId());
-
-            // The relationship comes from comparing the item owner's id with the comment.
-            event.addParams("relationship",
-                    CommentUtils.getAuthorRole(data.itemUid, data.detailComment));
+            impressionManager.bindEventImpression(boundItem.detailComment.replyImpressionItems[i], replyContainers[i], (OnVisibilityChangedListener) visible -> onReplyVisibilityChanged(boundItem, finalI, visible));
+        }
+    }
+
+    /**
+     * Tells whether the comment of the given bound item is still the one this holder shows. The
+     * comments are compared, not the items, because the same comment may be bound again inside a
+     * new CommentItem.
+     */
+    private boolean isShowing(BaseViewComment.CommentItem item) {
+        return data.detailComment == item.detailComment;
+    }
+
+    private void onCommentVisibilityChanged(BaseViewComment.CommentItem item, boolean visible) {
+        if (PatchProxy.proxy(new Object[]{item, new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7905).isSupported) {
+            return;
+        }
+        // Only the transition to visible is logged; becoming hidden sends nothing, and neither
+        // does a callback whose comment has been replaced in this holder.
+        if (visible && isShowing(item)) {
+            logCommentImpression(item);
+        }
+    }
+
+    private void onReplyVisibilityChanged(BaseViewComment.CommentItem item, int index, boolean visible) {
+        if (PatchProxy.proxy(new Object[]{item, new Integer(index), new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7908).isSupported) {
+            return;
+        }
+        if (!visible || !isShowing(item)) {
+            return;
+        }
+        // The reply list may have become shorter since the container was bound. An impression that
+        // cannot name its reply is not sent.
+        if (index < item.detailComment.getComments().size()) {
+            logReplyImpression(item, index);
+        }
+    }
+
+    /**
+     * Builds the part shared by comment and reply impressions: the type and the author and id of
+     * the comment. Reached only through callbacks set in bindImpressions(), which checked
+     * detailComment for null first.
+     */
+    private Event createImpressionEvent(BaseViewComment.CommentItem item, String impressionType) {
+        return Event.create("comment_impression")
+                .addParams("impression_type", impressionType)
+                .addParams("comment_author_id", item.detailComment.getUid())
+                .addParams("comment_id", item.detailComment.getId());
+    }
+
+    private void logCommentImpression(BaseViewComment.CommentItem item) {
+
+        if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 7912).isSupported) {
+            return;
+        }
+
+        Event event = createImpressionEvent(item, "comment");
+
+        // The relationship comes from comparing the item owner's id with the comment.
+        event.addParams("relationship",
+                CommentUtils.getAuthorRole(item.itemUid, item.detailComment));
 
         EventLogger.log(this, event);
 
@@ -225,28 +253,21 @@
 
     /**
      * Sends the same event name as the comment impression, with impression_type "reply" and the
-     * parent comment's author and id.
-     */
-    private void logReplyImpression(int replyIndex) {
-
-        if (PatchProxy.proxy(new Object[]{new Integer(replyIndex)}, this, changeQuickRedirect, false, 7907).isSupported) {
-            return;
-        }
-
-        Event event = Event.create("comment_impression")
-                .addParams("impression_type", "reply")
-                .addParams("comment_author_id", data.detailComment.getUid())
-                .addParams("comment_id", data.detailComment.getId());
-
-        // Reply id, author and relationship are added only while the index is below the current
-        // reply count; otherwise the event is sent without them.
-        if (replyIndex < data.detailComment.getComments().size()) {
-            event.addParams("reply_id", data.detailComment.getComments().get(replyIndex).getId())
-                    .addParams("reply_author_id", data.detailComment.getComments().get(replyIndex).getUid());
-
-            String authorRole = CommentUtils.getAuthorRole(data.itemUid, data.detailComment.getComments().get(replyIndex));
-            event.addParams("relationship", authorRole);
-        }
+     * parent comment's author and id. The caller has checked that replyIndex is below the current
+     * reply count, so the reply's id, author and relationship are always included.
+     */
+    private void logReplyImpression(BaseViewComment.CommentItem item, int replyIndex) {
+
+        if (PatchProxy.proxy(new Object[]{item, new Integer(replyIndex)}, this, changeQuickRedirect, false, 7907).isSupported) {
+            return;
+        }
+
+        Event event = createImpressionEvent(item, "reply")
+                .addParams("reply_id", item.detailComment.getComments().get(replyIndex).getId())
+                .addParams("reply_author_id", item.detailComment.getComments().get(replyIndex).getUid());
+
+        String authorRole = CommentUtils.getAuthorRole(item.itemUid, item.detailComment.getComments().get(replyIndex));
+        event.addParams("relationship", authorRole);
 
         EventLogger.log(this, event);
     }
